Invitation countdowns in the chat keep stepping every second for as long as they have time left, even when nobody can see the chat. Each step updates the message in the adapter, so an off-screen conversation keeps doing pointless work. There is a way to resume one countdown but none to hold them.

Please let the owner of a message view pause all its countdowns and continue them later. Time spent paused must still count against the invitation's expiry, countdowns started during a pause should wait too, and pausing must not be announced as a countdown ending.

Today a countdown, once started, drives itself. Each startCountDown call takes one step, subtracts a second, updates the message in the adapter and reschedules until zero. Nothing between the start and zero lets an outside owner say that the work is useless for now. resumeCountDown exists and drops a queued tick for its key, but it always finishes by sending a new one, so it cannot be used to hold anything. What is missing is the counterpart to resuming, and it has to cover the whole view, since remainingCounts is a map by message id and one instance can have several countdowns going.

I want two public methods, pauseAllCountDowns and resumeAllCountDowns, backed by a paused flag. Pausing goes through the ids in remainingCounts and removes each one's queued tick with removeMessages(0, key), the same what and obj pairing that resumeCountDown relies on. Resuming clears the flag and calls resumeCountDown for every id that still has a count. Both return at once when there is nothing to change, so a screen whose lifecycle callbacks fire twice does not restart anything.

Removing the queued ticks is not enough on its own. A message can be bound for the first time during a pause, and bind starts its countdown through resumeCountDown, which would send a tick and break the pause. So resumeCountDown returns before the send while paused, after it has worked out the remaining time. bind starts a countdown once per message, so a later rebind would not rescue one that was dropped; keeping its count lets resumeAllCountDowns pick it up. startCountDown gets the same guard as its first statement, ahead of the count lookup, so a direct call or a stray tick neither shortens a count nor schedules another step.

The tempting alternative is to keep the count from the moment of the pause and carry on from it. That would be wrong here, because the invitation has a real expiry and goes on ageing while the chat is hidden. resumeCountDown already derives the remaining time from that expiry, so going through it gives the right number without recording when the pause began. Clearing remainingCounts on pause is no better, because the ids would be lost and startCountDown logs and stops for an id without an entry.

Take an invitation with 20000 ms left when the user leaves the chat for 15 seconds. At present about fifteen steps run in that time, each touching the adapter, and the count is near 5000 on return. With the pause no steps run, resuming derives about 5000 from the expiry, and the first tick a second later brings it to about 4000. If a message with 30 seconds left is first bound during a pause and the pause lasts 10 more seconds, no tick is sent for it until the resume, which then starts it from about 20000.

Events need a deliberate choice. OptionalBoolEvent(false) means that a countdown has ended, and a pause ends none, so I post nothing and leave idle alone. A run already announced with true therefore does not announce itself again after resuming, and its false still arrives at zero. If the invitation expires during the pause, resuming still sends one tick, and that step should finish it in the usual way. A listener that wants to know about the pause itself gets no signal, and I think that is right.

The loop in resumeAllCountDowns walks the key set while resumeCountDown writes to the same map. It only replaces the value of an id that is already there, which HashMap does not treat as a structural change, so no copy is needed; I note that in a comment because it is easy to break later. Existing callers are unaffected: MessageAdapterHelper still constructs the object with the same three arguments, WeakStringHandler still holds its weak reference, and paused starts out false. The screen that owns these views still has to call the new methods.

Tests should pin down that no step runs and no event is posted during a pause, that a countdown begun while paused starts only on resume, and that the resumed count reflects the expiry rather than the old value. They should also check that calling either method twice leaves a single tick per second for each id.

@@ -4,7 +4,9 @@
  * bind starts it once per message for types 4 and 8. resumeCountDown derives the remaining time
  * from the invitation expiry. Each startCountDown call takes one step: it subtracts a second,
  * updates the message in the adapter and reschedules until zero. OptionalBoolEvent(true) is posted
- * when updating begins and OptionalBoolEvent(false) when a countdown ends.
+ * when updating begins and OptionalBoolEvent(false) when a countdown ends. pauseAllCountDowns holds
+ * every countdown of this view without posting an event, and resumeAllCountDowns continues them
+ * from the invitation expiry.
  */
 package app.core;
 
@@ -25,9 +27,13 @@
     public ImItemMessageViewGameBinding host;
     /**
      * True when no countdown update is running; it flips to false on the first update and back at
-     * zero, so the true event is posted once per run, not every tick.
+     * zero, so the true event is posted once per run, not every tick. A pause leaves it as it is.
      */
     private Boolean idle = true;
+    /**
+     * True between pauseAllCountDowns and resumeAllCountDowns; no tick is sent or handled then.
+     */
+    private boolean paused = false;
     private WeakStringHandler countdownHandler;
     /**
      * Milliseconds left per message id; an id with no entry makes startCountDown log and stop.
@@ -63,6 +69,9 @@
     }
 
     public void startCountDown(String key) {
+        if (paused) {
+            return;
+        }
         Integer count = remainingCounts.get(key);
         if (count == null) {
             QGLog.error("APP_PLAY", "[IMMessageAdapter.countDown] count为空");
@@ -103,6 +112,36 @@
         }
     }
 
+    /**
+     * Stops the ticks of every countdown, for example while the chat is off screen. The counts are
+     * kept and no event is posted, because no countdown has ended.
+     */
+    public void pauseAllCountDowns() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (String key : remainingCounts.keySet()) {
+            countdownHandler.removeMessages(0, key);
+        }
+    }
+
+    /**
+     * Continues the countdowns held by pauseAllCountDowns and those started since. The time spent
+     * paused counts, as the remaining time is derived from the expiry again.
+     */
+    public void resumeAllCountDowns() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // resumeCountDown only replaces the value of a key that is already present, which is safe
+        // while iterating.
+        for (String key : remainingCounts.keySet()) {
+            resumeCountDown(key);
+        }
+    }
+
     public void resumeCountDown(String key) {
         if (key != null) {
             // Drops any queued tick for this key first, so resuming does not leave two ticks per
@@ -129,6 +168,10 @@
                 break;
             }
         }
+        if (paused) {
+            // The count is kept, and resumeAllCountDowns sends the tick later.
+            return;
+        }
         // The tick is sent even when the message or its expiry was not found, in which case
         // startCountDown may find no count and log.
         Message message = countdownHandler.obtainMessage();
